When loading the configuration or the EULA text fails inside the app, the error says too little. A configuration response that reports success but has no configuration in it ends in a bare null pointer error. A theme that cannot be saved surfaces as whatever the storage code threw, and an interrupted EULA read does not mention the EULA. Each of these should end in an error that says which step failed. The configuration errors should be illegal state errors naming the app and version, and underlying causes should be kept. EULA read failures stay I/O errors, and successful loads and request failures behave as now.

The remote fetch treats a successful answer as complete. Once isSuccess() is true it takes configuration.getData() and goes straight to config.theme. Nothing there checks that the answer really holds a configuration. getData() probably returns null when the server leaves that part out. In that case the dereference throws a NullPointerException inside the map, and the Single ends with it. Whoever receives that error learns that something was null, but not that the server sent a contradictory answer.

The theme save has a related weakness. It runs in the same lambda, so anything saveTheme throws takes the whole fetch down and arrives as a raw exception from another part of the program. Someone waiting for a configuration then sees what looks like an unrelated storage problem. The EULA read is the third case. An IOException from the reader leaves the callable untouched, with no word about which text was being read or how far it got.

For the missing configuration I want an explicit check right after getData(), throwing an IllegalStateException. Passing the answer on as an ordinary result would be worse. It claims success, so consumers would go on to read from it and fail further from the cause. Tests already read configuration.stations directly from the result of getConfig(), and other code probably does the same. An error at the source is the honest outcome, and it is already an error today, only a poorly worded one.

For the theme I considered letting the configuration through when the save fails. That would hide the failure and cache an answer whose theme was never persisted, and later calls served from memory would not try again. The present order, theme first and cache second, means a failed save leaves the cache as it was. I keep that order and wrap the RuntimeException in an IllegalStateException with the original as its cause. Both configuration messages should name the app id and version, since those two values are what getConfiguration is asked with. A small private method can build that piece of text, so the two messages cannot drift apart.

Take app id demo, version 4.2 and an answer that reports success with null data. Today the result is a NullPointerException from reading theme. Afterwards it is an IllegalStateException saying "Configuration response reports success but has no configuration (app demo, version 4.2)". An answer with a configuration and a theme that saves cleanly takes the same path as before: the theme is saved, the response is stored and the same object is returned. An answer where isSuccess() is false never enters this block, so it is still passed on unstored.

The EULA error should remain an IOException, because someone may already handle that type. I add a message and keep the original as the cause. To report how much text had arrived, the StringBuilder has to be declared before the try, since a catch clause cannot reach a variable declared in the try body. Suppose two reads each fill the 2048-character buffer and the third fails. Today the reader's own exception comes out alone. Afterwards the message says reading failed after 4096 characters. A failure while closing the reader lands in the same catch and reports the full length, which is still accurate.

I leave exceptions from the request itself alone. They do not originate in the map, and consumers may distinguish network errors by type, so wrapping them could break that handling. A missing raw resource also keeps its present exception, because openRawResource is called before the try and that is not a read failure.

Tests should pin down the type and message for a successful answer with null data, and check that a following getConfig() asks the remote again. A throwing theme save should produce the wrapped error with its cause intact. For the EULA, a stream that breaks partway should yield an IOException carrying the character count and the original exception. The existing expectation that two getConfig() calls return the same instance must keep holding.

@@ -3,6 +3,8 @@
  * recommendations, the EULA text and two resource flags. getConfig answers from memory when it can
  * and otherwise asks the remote. A successful remote answer saves its theme and fills the cache.
  * An unsuccessful one is passed on but not stored, so the next call tries the remote again.
+ * A successful answer without a configuration, or with a theme that cannot be saved, ends in an
+ * error that names the app and version, and is not stored either.
  * Network and raw-resource reads are moved onto the io scheduler.
  */
 package com.melvolin.commotion.data.repositories;
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -60,15 +63,40 @@
 		mStoredResponse = new MemoryDataSource<>();
 	}
 
+	/**
+	 * Names the configuration request in error messages, so a failure can be tied to one app and
+	 * version.
+	 */
+	private String describeConfigRequest() {
+		return "app " + mAppId + ", version " + mAppVersion;
+	}
+
+	/**
+	 * Fetches the configuration from the remote, saves its theme and caches the response. Ends in
+	 * an {@link IllegalStateException} when a successful response has no configuration or when its
+	 * theme cannot be saved; the cache is left as it was in both cases. Errors of the request
+	 * itself are passed on unchanged.
+	 */
 	public Single<Response.Configuration> getConfigFromRemote() {
 		return mCoreClient
 			.getConfiguration(mAppId, mAppVersion)
 			.map(configuration -> {
 				if (configuration.isSuccess()) {
 					Config config = configuration.getData();
-					// The theme is persisted before the response is cached, so it is saved on
-					// every successful remote fetch.
-					ThemeUtils.saveTheme(mContext, config.theme);
+					if (config == null) {
+						throw new IllegalStateException(
+							"Configuration response reports success but has no configuration ("
+								+ describeConfigRequest() + ")");
+					}
+					// The theme is persisted before the response is cached, so a response whose
+					// theme could not be saved is never served from memory.
+					try {
+						ThemeUtils.saveTheme(mContext, config.theme);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+							"Could not save the theme of the configuration ("
+								+ describeConfigRequest() + ")", e);
+					}
 					mStoredResponse.put(configuration);
 				}
 				return configuration;
@@ -115,11 +143,11 @@
 				final InputStream inputStream = mContext
 					.getResources()
 					.openRawResource(R.raw.commotion_eula);
+				// Declared outside the try so that a failure can report how much was read.
+				final StringBuilder builder = new StringBuilder();
 				// Uses the platform default charset to decode the raw resource; closing the reader
 				// closes the stream too.
 				try (final Reader reader = new InputStreamReader(inputStream)) {
-					StringBuilder builder = new StringBuilder();
-
 					while (true) {
 						int numChars = reader.read(buffer, 0, BUFFER_SIZE);
 						// Only a negative count ends the loop; a count of zero appends nothing and
@@ -131,6 +159,9 @@
 						}
 					}
 					return builder.toString();
+				} catch (IOException e) {
+					throw new IOException("Could not read the EULA text, reading failed after "
+						+ builder.length() + " characters", e);
 				}
 			})
 			.subscribeOn(Schedulers.io());
